The reward popup's open button can be shown as unclickable (topButtonInfo.able of 0 gives it the unclickable background and white text), but the open area keeps sending taps to the activity's click handler anyway. A user who taps a button that looks unavailable can still start the open flow. The button should behave the way it looks. When the server marks it unclickable, taps on the open area must do nothing. When it is clickable, or its state is a value the screen doesn't style, taps must work as they do today. Texts, styling, the video icon and the null rewardInfo case must not change.

Today initView wires openRewardLayout and closeView to this activity as their click listener, so every tap on either goes to the activity's onClick handler. That handler is inherited from BaseRewardActivity and probably tells the two views apart by id. After the reward data arrives, onReady fills the tip texts. It then looks at topButtonInfo.able and paints the open area: 0 gives the qfq_red_pack_unclick_bg background with qfq_pop_txt_white text, and 1 gives qfq_red_pack_click_bg with a decoded colour. The button text and the optional video icon are set last.

The gap is that the able value only changes the paint. Nothing in onReady touches the open area's enabled or clickable state, and setOnClickListener in initView has already made it clickable. So with able at 0 the button looks disabled, yet a tap still reaches onClick exactly as it does with able at 1. Whatever the base class does on that tap, such as opening the reward or loading an ad, probably runs even though the server said the button is not available.

The fix I want is to make able drive behaviour as well as looks. The simplest tool the platform offers is View.setEnabled. A clickable view that is disabled still takes the touch, so the tap does not fall through to the popup behind it, but performClick never runs and the listener is not called. That is exactly what "looks unavailable and is unavailable" needs. It also leaves initView's listener wiring untouched, so the close icon and the normal clickable case go through the same path as before.

I considered overriding onClick here and returning early for the open area when able is 0. I don't know whether the base onClick is abstract or what else it handles, and any early return would have to repeat the id check it probably already does. Putting the gate on the view keeps the inherited handler out of it completely. I also considered swapping the listener to null for the unclickable case. That would leave the area clickable and still taking taps, but a later switch back to clickable would have to rewire this as the listener. setEnabled is a single flag that can go either way.

onReady is already long and mixes three jobs: the tip texts, the button styling, and the button text and video icon. Adding the enabled state inline would make that branch longer still. So I move the button work into two private helpers. One applies the style and enabled state for a given able value. The other uses it and then sets the text and the video icon from topButtonInfo. onReady keeps the null check on rewardInfo and the two tip texts, then hands the rest to the second helper. The junk calls to getPositionRatio and getAlphaLong move with the branches they sat in, so the order of calls inside each branch stays the same.

The magic numbers 0 and 1 for able, and 1 for isVideo, get private constants next to the fields, with a comment saying they are the topButtonInfo values this screen reacts to. They are compared exactly as before, so no server value means anything new. The field names able, isVideo and text, and the wpf6 type, are used as they stand.

For values other than 0 and 1, the existing comment says the layout's styling is kept but the text and video check still apply. I keep that, and for those values I set the open area enabled. That matches today's behaviour, where the area is clickable and enabled after initView. The rule in the style helper is that the area is disabled only for the unclickable value and enabled otherwise. Setting it enabled explicitly for 1 and for unknown values also matters if onReady ever runs a second time after the state changes from 0. The area would then become tappable again instead of staying stuck disabled. I don't know whether the base class calls onReady more than once, but the explicit set costs nothing.

The null rewardInfo case is unchanged. Every update is skipped, so the initView texts, the layout's default style and the enabled, clickable open area all stay as they were. I extend the comment to say that click handling also stays, so nobody reads the new gate as applying there.

Three comments need mending. The class header says onReady styles the open button from topButtonInfo, and should now also say that taps get through only when the button is not shown as unclickable. The comment in initView says clicks on the open area go to onClick, which is no longer always true, so it should mention that onReady may disable the area. The comment above onReady should describe the new split.

Take an example with able 0, text "X" and isVideo 1. Today the area gets the unclickable background and white text, the button reads "X" with the video icon, and a tap calls onClick with openRewardLayout. With the change the look, text and icon are identical, but the tap is swallowed by the disabled view and onClick is not called for it. The close icon still calls onClick. With able 1 and isVideo 0, both today and after the change the area gets the clickable background and decoded colour, no icon is added, and taps reach onClick, because the area is explicitly enabled.

With an unexpected able of 2, today nothing about the style changes and taps work. After the change the style is still untouched, the area is set enabled, which it already was, and taps still work. So the only behaviour a user notices is the dead button in the unclickable state.

A test should start the activity with reward info whose able is 0 and check that openRewardLayout.isEnabled() is false and that a dispatched touch tap on it does not reach the activity's handler. It should also cover able 1 and an out-of-range value and check that the area is enabled and the handler runs. A last case with rewardInfo null should check that the area stays enabled. The background, text colour, text and video icon assertions for each able value should stay the same as before.

@@ -3,7 +3,8 @@
  * including the inherited title, ad container and close views, sends clicks on the open area and
  * close icon to this activity, and fills the starting texts. onReady then binds the reward view
  * and, when rewardInfo is present, replaces the tip and button texts and styles the open button
- * from topButtonInfo.
+ * from topButtonInfo, letting taps on the open area through only when the button is not shown as
+ * unclickable.
  */
 package com.alipay.sdk.m.g;
 
@@ -24,6 +25,11 @@
 
 public class cpwf7 extends BaseRewardActivity
 {
+    // Values of topButtonInfo.able and topButtonInfo.isVideo that this screen reacts to.
+    private static final int BUTTON_UNCLICKABLE = 0;
+    private static final int BUTTON_CLICKABLE = 1;
+    private static final int BUTTON_WITH_VIDEO = 1;
+    
     private FrameLayout openRewardLayout;
     private TextView tip2Button;
     private TextView tip3View;
@@ -53,7 +59,8 @@
         getPositionRatio(0.41690296f, 0.3766371f, -457104831929829238L, 772154577);
         this.closeView = (ImageView)this.findViewById(R.id.packRewardCloseIv);
         // Both listeners are this activity, so clicks on the open area and the close icon go to
-        // its onClick handler.
+        // its onClick handler. onReady disables the open area when topButtonInfo marks the button
+        // unclickable, and then its taps no longer reach onClick.
         this.openRewardLayout.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
         this.titleView.setText(StringDecoder.decrypt(new byte[0], new byte[0]));
@@ -70,42 +77,56 @@
         getEventCode(5141522217513407403L, true, -901683676742502405L);
     }
     
+    // Styles the open button for topButtonInfo.able and enables the open area for every value
+    // except the unclickable one. able 0 gives the unclickable background with white text, and 1
+    // gives the clickable background with a decoded colour. Any other value keeps the layout's
+    // styling and leaves the open area enabled.
+    private void applyOpenButtonState(final int able) {
+        if (able == BUTTON_UNCLICKABLE) {
+            getPositionRatio(0.7871897f, 0.55307657f, 9060376562580387931L, -1356170799);
+            this.openRewardLayout.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            this.openRewardView.setTextColor(this.getResources().getColor(R.color.qfq_pop_txt_white));
+        }
+        else if (able == BUTTON_CLICKABLE) {
+            getAlphaLong(0.573862f);
+            this.openRewardLayout.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            this.openRewardView.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[0], new byte[0])));
+        }
+        // A disabled open area still takes the touch but never calls onClick.
+        this.openRewardLayout.setEnabled(able != BUTTON_UNCLICKABLE);
+    }
+    
+    // Sets the open button's style, enabled state, text and video icon from topButtonInfo.
+    private void bindOpenButton(final wpf6 rewardInfo) {
+        final int able = rewardInfo.topButtonInfo.able;
+        this.applyOpenButtonState(able);
+        this.openRewardView.setText(rewardInfo.topButtonInfo.text);
+        // Only isVideo equal to 1 adds the video icon to the open button.
+        if (rewardInfo.topButtonInfo.isVideo == BUTTON_WITH_VIDEO) {
+            getEventCode(-5647169442107234428L, false, -4253670940757845261L);
+            this.setVideoIcon(this.openRewardView);
+        }
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
     }
     
-    // Fills the popup texts and styles the open button by whether it can be clicked.
+    // Fills the popup texts, then styles the open button and gates its taps by whether it can be
+    // clicked.
     @Override
     public void onReady() {
         super.bindRewardView(1.8f, 245);
         getAlphaLong(0.100845575f);
-        // A null rewardInfo skips every update, so the initView texts and the layout's default
-        // button style stay.
+        // A null rewardInfo skips every update, so the initView texts, the layout's default
+        // button style and the enabled open area stay.
         final wpf6 rewardInfo = this.rewardInfo;
         if (rewardInfo != null) {
             this.tip2Button.setText(rewardInfo.text1);
             this.tip3View.setText(this.rewardInfo.text2);
-            // able 0 gives the unclickable background with white text, and 1 gives the clickable
-            // background with a decoded colour. Any other value keeps the layout's styling but
-            // still gets the button text and the video check.
-            final int able = this.rewardInfo.topButtonInfo.able;
-            if (able == 0) {
-                getPositionRatio(0.7871897f, 0.55307657f, 9060376562580387931L, -1356170799);
-                this.openRewardLayout.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                this.openRewardView.setTextColor(this.getResources().getColor(R.color.qfq_pop_txt_white));
-            }
-            else if (able == 1) {
-                getAlphaLong(0.573862f);
-                this.openRewardLayout.setBackground(this.getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                this.openRewardView.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[0], new byte[0])));
-            }
-            this.openRewardView.setText(this.rewardInfo.topButtonInfo.text);
-            // Only isVideo equal to 1 adds the video icon to the open button.
-            if (this.rewardInfo.topButtonInfo.isVideo == 1) {
-                getEventCode(-5647169442107234428L, false, -4253670940757845261L);
-                this.setVideoIcon(this.openRewardView);
-            }
+            // Every able value still gets the button text and the video check.
+            this.bindOpenButton(this.rewardInfo);
         }
     }
 }
